The tool chat tests that start from the main screen's tools tab can only reach tools of one kind, 自媒体, because the shared setup always picks that tab. A tool of the first kind, 职场办公, should also be opened that way, asked something, and shown to answer in its own scene. Otherwise a mix-up between kinds goes unnoticed. Existing cases should keep opening the same tools.

The helper openToolChat takes only a position. It selects the tab at index 1, waits until the fragment at index 1 of the pager has a view holder for that position, and then clicks that row. The kind is therefore fixed in three places: the tab, the list waited for, and the list clicked. Every chat opened through it belongs to 自媒体, as its comment says. If the screen handed on the wrong kind's tool when the first tab is used, no test going through this helper could show it.

I want the kind to be a choice of the caller, so the body moves to a form that takes kind and position and uses kind in all three places. They have to change together: if only the tab followed the argument, the wait and the click would still go to the list at index 1. The one-argument form stays and passes 1 for the kind, so a call such as openToolChat(1) selects tab 1 and clicks row 1 exactly as today. Changing each existing call to pass a kind would touch several tests for no gain, and copying the navigation into a new test would leave two versions of the same waits to maintain.

Selecting index 0 is probably a reselection, since the first tab is most likely the one shown at the start. That should be harmless, because the helper does not depend on a tab change: it waits for the row itself. Both arguments are never reassigned, so the waiting lambda may capture them. That the first tab is 职场办公, with 工作总结 as its first tool under scene key 101, is how I understand the test server's data. The new case states it through its assertions, so a different order would fail plainly.

The case should pin down both ends of the path. First, the intent that opened the chat carries the scene with key 101 and tag 工作总结. Second, after a typed request the single row holds an answer to that request, is stored with key 101, and has cost one hit on the send path. Checking only the intent would miss a chat that opens properly but sends or stores under another scene. One request should fit within a new user's free answers, so I set no points; that still has to be checked when the test runs.

As an example, today openToolChat(0) gives the first tool of the list at index 1, and there is no argument that gives the first tool of the list at index 0. With the kind as an argument, openToolChat(0, 0) clicks row 0 of the list at index 0, while openToolChat(0) becomes openToolChat(1, 0) and clicks the same row as before. For the request 帮我写一份本周工作总结 the answer must contain 「帮我写一份本周工作总结」的回答.

@@ -154,17 +154,22 @@
 
     /** The main screen's tools tab, 自媒体, the tool at position: its chat tab. */
     private static ChatToolsActivity openToolChat(int position) throws Exception {
+        return openToolChat(1, position);
+    }
+
+    /** The main screen's tools tab, the kind at its tab's index, the tool at position: its chat tab. */
+    private static ChatToolsActivity openToolChat(int kind, int position) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AssistantTestApp.await(() -> find(main.getSupportFragmentManager(), AiChatAssistantFragment.class) != null);
         ((AiChatAssistantFragment) find(main.getSupportFragmentManager(), AiChatAssistantFragment.class)).binding.toolsTab.performClick();
         AssistantTestApp.await(() -> find(main.getSupportFragmentManager(), AiToolsDirFragment.class) != null);
         DeepAiToolsCatalogueFragment kinds = (DeepAiToolsCatalogueFragment) find(main.getSupportFragmentManager(), DeepAiToolsCatalogueFragment.class);
-        kinds.tabLayout.getTabAt(1).select();
+        kinds.tabLayout.getTabAt(kind).select();
         AssistantTestApp.await(() -> {
-            RecyclerView list = ((AiToolsDirFragment) kinds.pagerAdapter.fragments.get(1)).recyclerView;
+            RecyclerView list = ((AiToolsDirFragment) kinds.pagerAdapter.fragments.get(kind)).recyclerView;
             return list != null && list.findViewHolderForAdapterPosition(position) != null;
         });
-        RecyclerView tools = ((AiToolsDirFragment) kinds.pagerAdapter.fragments.get(1)).recyclerView;
+        RecyclerView tools = ((AiToolsDirFragment) kinds.pagerAdapter.fragments.get(kind)).recyclerView;
         tools.findViewHolderForAdapterPosition(position).itemView.performClick();
         ChatToolsActivity chat = Robolectric.buildActivity(ChatToolsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         chat.binding.chatTab.performClick();
@@ -201,6 +206,23 @@
         // Shown again, the chat asks for its suggestions anew.
         AssistantTestApp.await(() -> ((TextView) talk.binding.panelTwo).getText().length() > 0);
         assertEquals(1, ((RecyclerView) talk.binding.recyclerList).getItemDecorationCount());
+    }
+
+    /** From the main screen's tools tab: 职场办公 → 工作总结 opens its own scene and answers in it. */
+    @Test
+    public void toolChatOfTheFirstKindAnswersInItsOwnScene() throws Exception {
+        ChatToolsActivity chat = openToolChat(0, 0);
+        AiToolsDirEntity.ChildDirBean scene = (AiToolsDirEntity.ChildDirBean) chat.getIntent().getSerializableExtra("catalogue");
+        assertEquals("101", scene.getSceneKey());
+        assertEquals("工作总结", scene.getTag());
+
+        int sent = server.hits("/papp/ai_box/send_msg");
+        ask(chat, "帮我写一份本周工作总结");
+        AssistantTestApp.await(() -> answered(chat, 1));
+        assertTrue(answer(chat, 0), answer(chat, 0).contains("「帮我写一份本周工作总结」的回答"));
+        // The row is stored under the tool's scene, not under one of another kind.
+        assertEquals("101", ((ChatDialogueEntity) chat.getTalkFragment().chatList.get(0)).getChatScenekey());
+        assertEquals(sent + 1, server.hits("/papp/ai_box/send_msg"));
     }
 
     /** Text of a tool chat's answer is selected: the selection's action mode starts. */
